The chat socket listener starts every handler coroutine in a fresh, unrelated scope. Nothing can stop those coroutines once the chat screen goes away, so typing, unsend and message handlers keep running against a finished activity. Each listener should offer a way to cancel everything it has started. One failing handler must still not stop later events from being handled.

Today `call` builds a brand new scope from `Dispatchers.getIO()` on every event and hands it to `app.di.CoroutineLauncher.launch` together with `ChatSocketEventsCoroutine` or `ChatSuspendLambda`. The comment in the first case already names the result: the launched jobs share no parent job and are not cancelled together. Nobody holds a reference to any of those scopes. So there is no handle that could cancel a running handler or refuse new ones. The activity keeps five of these listeners as fields (presence, typing, stop-typing, unsend, message). It has no way to tie their work to its own lifetime.

I want each listener to own one scope, created once as a field, and to launch every coroutine into it. A public `cancel()` then cancels that scope. The listener already keeps state between calls (the activity and the action code), so one more field fits its shape. I considered letting the activity pass a scope into the constructor instead. That would change the constructor every caller uses today, and a second constructor is just an overload for its own sake. Keeping the scope inside the listener leaves `ChatEventCallback(this, 3)` and the others compiling exactly as they do now.

One edge case shapes the scope itself. A plain `CoroutineScope(Dispatchers.getIO())` puts an ordinary `Job` in the context. With shared children, one handler that throws would cancel that job. Every later event from that listener would then be dropped. Today each event has its own scope, so failures stay isolated, and I must keep that property. So the field's context is `Dispatchers.getIO().plus(SupervisorJob(null))`. The supervisor job is the common parent that `cancel()` reaches, but a child's failure does not spread to its siblings or to the scope. The dispatcher stays IO. The `launch` arguments, the mode numbers and the action mapping stay as they are.

Take the message listener built with action 3. Today it receives args after the screen is gone, launches `ChatSocketEventsCoroutine(args, activity, null, 0)` in a throwaway scope, and the coroutine runs to completion. With the change, once `cancel()` has been called, the same launch lands in a cancelled parent. The coroutine is cancelled before its body starts. Take the typing listener, action 0, with a coroutine suspended mid-way when `cancel()` is called. Today it resumes and finishes. Afterwards it gets a cancellation at its next suspension point. Cancelling is final for that listener. A screen that wants events again needs new listeners. Cancelling also does not unregister the listener from the socket. The activity probably still has to turn the emitter subscriptions off and call `cancel()` on each of its five listeners, likely when it is destroyed. That wiring has to be checked there.

The class header says nothing is kept between calls except the activity and the code. That is no longer true and needs rewording. The first-case comment about per-event scopes also needs to be replaced. A test should pin down three things. After `cancel()`, a `call` with any action runs no handler body. A handler that throws does not prevent the next event's coroutine from running. Before any cancel, each action code still reaches the same coroutine with the same mode as before.

@@ -2,8 +2,9 @@
  * Bridges Socket.IO events into the chat screen. Each instance is registered as an emitter
  * listener with a fixed action code. Every call hands the event arguments to a coroutine launched
  * on the IO dispatcher. The code only picks which coroutine runs and, for
- * ChatSocketEventsCoroutine, which mode number it receives. Nothing is kept between calls except
- * the activity and the code.
+ * ChatSocketEventsCoroutine, which mode number it receives. Between calls the listener keeps the
+ * activity, the code and one coroutine scope, so every job it has launched can be cancelled at once
+ * with cancel(), for example when the chat screen is destroyed.
  */
 package app.chat;
 
@@ -13,10 +14,21 @@
     public final ChatActivity activity;
     // Selects which coroutine handles the event
     public final int action;
+    // Parent scope of every coroutine launched by call(); its supervisor job keeps one failing
+    // coroutine from cancelling the others
+    private final kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
 
     public ChatEventCallback(ChatActivity chatActivity, int action) {
         this.action = action;
         this.activity = chatActivity;
+    }
+
+    /**
+     * Cancels every coroutine this listener has launched and that is still running. Events that
+     * arrive afterwards are dropped, because their coroutines start in the cancelled scope.
+     */
+    public final void cancel() {
+        kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, null);
     }
 
     @Override
@@ -29,34 +41,35 @@
             case 0: {
                 ChatActivity.Companion companion = ChatActivity.Companion;
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                // A new CoroutineScope is built for every event, so the launched jobs share no
-                // parent job and are not cancelled together. The args array goes straight to the
-                // coroutine, which runs on the IO dispatcher.
-                app.di.CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, null, new ChatSocketEventsCoroutine(args, this.activity, null, 1), 3);
+                // Every event runs in this listener's scope, whose supervisor job is the parent of
+                // all launched coroutines: cancel() stops them together, while a failure in one
+                // coroutine leaves the others and later events untouched. The args array goes
+                // straight to the coroutine, which runs on the IO dispatcher.
+                app.di.CoroutineLauncher.launch(this.scope, null, null, new ChatSocketEventsCoroutine(args, this.activity, null, 1), 3);
                 return;
             }
             case 1: {
                 ChatActivity.Companion companion = ChatActivity.Companion;
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                app.di.CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, null, new ChatSuspendLambda(this.activity, null, 0), 3);
+                app.di.CoroutineLauncher.launch(this.scope, null, null, new ChatSuspendLambda(this.activity, null, 0), 3);
                 return;
             }
             case 2: {
                 ChatActivity.Companion companion = ChatActivity.Companion;
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                app.di.CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, null, new ChatSocketEventsCoroutine(args, this.activity, null, 2), 3);
+                app.di.CoroutineLauncher.launch(this.scope, null, null, new ChatSocketEventsCoroutine(args, this.activity, null, 2), 3);
                 return;
             }
             case 3: {
                 ChatActivity.Companion companion = ChatActivity.Companion;
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                app.di.CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, null, new ChatSocketEventsCoroutine(args, this.activity, null, 0), 3);
+                app.di.CoroutineLauncher.launch(this.scope, null, null, new ChatSocketEventsCoroutine(args, this.activity, null, 0), 3);
                 return;
             }
             default: {
                 ChatActivity.Companion companion = ChatActivity.Companion;
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                app.di.CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, null, new ChatSocketEventsCoroutine(args, this.activity, null, 3), 3);
+                app.di.CoroutineLauncher.launch(this.scope, null, null, new ChatSocketEventsCoroutine(args, this.activity, null, 3), 3);
                 return;
             }
         }
